Code holding a RectEntry cannot tell whether it is still registered with its table, because a null next means either last in its list or already unlinked. Provide a way to ask the entry directly, covering both lists and leaving registration untouched, so holders need not guess.

The only membership hint an entry carries today is its public next field, and its comment says that the field is null both at the tail and after unlinking. Those two states are opposites for anyone holding the entry. Take A followed by B in the chain of slot 7: B.next is null while B is registered, and it is still null once B has been unlinked. A.next goes from B to null, so a non-null value does suggest membership, but a null value proves nothing.

I want the entry to answer the question itself through isLinked(). It looks up the first entry for its own slot in table.map and walks next from there, then does the same from table.head if the first walk finds nothing. That is the order unlink documents: slot chain first, then head list. For the example above, isLinked() returns true for B before unlinking and false afterwards, while B.next stays null throughout.

The alternative is a boolean flag on the entry. It would make the query constant time, but whoever inserts entries would have to set it, and insertion probably happens in the table rather than here. A missed assignment would make the flag lie, whereas walking the lists reads the actual state. The cost is linear in the length of the two lists, which I accept for an occasional check, and I say so in the comment so nobody puts it on a hot path unknowingly. The walk is the same for both lists, so it sits in one small private helper that takes a possibly null start.

The query writes nothing, so neither list changes. The continuation code that calls unlink() on its held entry keeps working as it is. Tests should pin down a sole entry, a tail entry and a middle entry of a slot chain, an entry only in the head list, an entry never inserted, and each linked case again after unlink().

@@ -10,7 +10,8 @@
 
 public final class RectEntry {
   /**
-   * Next entry in the same slot chain or head list; null at the tail and after unlinking.
+   * Next entry in the same slot chain or head list; null at the tail and after unlinking, so a null
+   * value does not tell the two apart. Use {@link #isLinked()} for that.
    */
   public RectEntry next;
   public long lastOffset;
@@ -72,6 +73,25 @@
       return;
     }
     this.sink.invoke(fragment);
+  }
+
+  /**
+   * Whether this entry is currently in its slot chain or in the table's head list. Takes time linear
+   * in the length of those lists and changes neither.
+   */
+  public final boolean isLinked() {
+    RectEntry first = (RectEntry) this.table.map.get(this.slot);
+    return isReachableFrom(first) || isReachableFrom(this.table.head);
+  }
+
+  private boolean isReachableFrom(RectEntry entry) {
+    while (entry != null) {
+      if (entry == this) {
+        return true;
+      }
+      entry = entry.next;
+    }
+    return false;
   }
 
   /**
